On the shop route bill screen, every page the list loads triggers a reload of the summary, and a reload that yields nothing closes the whole screen, even though totals and rows are already showing. Reloads also run while another screen covers this one.

Once the screen has shown a result, a failed refresh should leave it open with its last totals, tell the user briefly that they are not current, and be tried again when the user returns. Refreshes requested while it is covered should wait until then. An empty first load should still close the screen.

The trouble starts in onDataLoaded. Its first check is for a null bill, and the answer is always finish() followed by return. That is sensible for the very first load, because there is nothing to put on the screen. But the same method also receives the results of reloads, and onEventMainThread calls loadData(false) for every message of type 42, which the route list sends after a page has loaded. So the null check treats an empty refresh exactly like an empty first load.

Take a concrete run. The screen opens, the first bill arrives non-null, firstLoad becomes false and the list is attached. The user scrolls, the list loads another page and posts type 42, and this time the summary comes back null. Under the present lines finish() runs and the user is thrown out of a list they were reading, although the list itself has just loaded successfully. What I want is that the board keeps the totals it already has, the screen stays, and the user learns that those totals may lag behind the rows.

The information needed to tell the two cases apart is already there: firstLoad is true until the first non-null result and false ever after. In the null branch I therefore finish only while firstLoad is true, and otherwise call a small method that keeps the last totals. Nothing has to be restored on the board, since showSettled is simply not reached for a null bill. I do not need to remember the last ShopBill either.

Staying open silently would trade one fault for another, because a total that disagrees with the rows is misleading on a billing screen. So a failed refresh shows a short Toast saying the summary could not be refreshed and the previous amounts are shown. Toast is part of the platform and needs only its import. The base class may already announce load failures of its own; that still has to be checked, and if it does the two messages would overlap.

The second half of the problem is when the reload happens. The activity is registered on the bus from initData until onDestroy, so it also hears events while another screen covers it. EventBus.getDefault() is shared across the app, and BillRouteListFragment tests whether its activity is a BillShopRouteActivity, which suggests the same list probably lives in other hosts as well and posts the same event there. If three such events arrive while this screen is covered, the present handler starts three reloads nobody is looking at, and a null from any of them finishes an activity further down the back stack.

One remedy would be to register in onStart and unregister in onStop. I decide against it because an event posted while the activity is unregistered would be lost, and the totals would then be stale on return with no trace of why. Staying registered and recording that a refresh is due keeps that knowledge. So I track whether the activity is started, and the handler either reloads at once or sets refreshPending. With the same three events, the new lines start no reload while covered and exactly one when onStart runs again.

The same mark serves a failed refresh. When a reload gives null after the first result, refreshPending is set, and the next onStart tries again. If the user stays on the screen and loads another page, the ordinary type 42 event triggers a fresh reload anyway, so no timer or retry loop is needed. I prefer that to an immediate retry, which could hammer a server that is already failing.

Order matters in the reload helper. It clears refreshPending before calling loadData(false), not after a successful result. If it were cleared on success, a slow reload that was started earlier could wipe out the mark set by an event that arrived later, while the screen was stopped, and that later change would never be fetched. Clearing first also works if a result were ever delivered synchronously, because the failure then sets the mark again afterwards. The worst left over is one superfluous reload when an older null overtakes a newer success, and that is harmless.

A refresh can also fail after the user has left the screen. In that case I set the mark but skip the Toast, since a message about totals would appear over some unrelated screen. On return the reload runs again, and only if that one fails too does the user hear about it. On a normal opening refreshPending is false when onStart first runs, so there is no extra request beside the initial load.

I use onStart and onStop rather than onResume and onPause because a dialog-style activity on top leaves this screen partly visible, and fresh totals are still worth having there. Both overrides call super, and they are public, as the existing onDestroy override is, which is a legal widening whatever visibility the base declares.

Since onDataLoaded now carries two sets of rules, one for the first result and one for refreshes, I also move the fragment setup into its own method, attachBillList. It builds the same bundle with the same keys, uses the same container and still commits with commitAllowingStateLoss, so the list receives what it receives today. It remains inside the firstLoad block and therefore still runs once per activity instance. The class comment and the comment above showSettled both speak of every result or load, which is wrong for nulls, so I word them accurately.

Tests should pin down the sequences rather than single calls. A null first result finishes the activity. A bill followed by a null leaves it unfinished, with showSettled called once and a reload on the next start. Several type 42 messages after onStop cause no load until onStart, and then one. A type 42 message while started loads immediately, as now, and a message of any other type, say 41, does nothing in either state. One more case is worth having: a refresh that fails while stopped shows no Toast but is repeated on return. How loadData reports a network error is up to the base class, so I should confirm that it really ends in a null result.

@@ -2,9 +2,11 @@
  * Shows the amount headquarters splits to one shop over a date range, with that range's bill rows
  * listed below. createPresenter reads the shop, range, month flag and name from the intent and
  * builds a ShopBillLoader over start to end. The first non-null result sets the title, the labels
- * and a BillRouteListFragment with the same parameters. Every result refreshes the settled totals.
- * The activity is registered on the EventBus from initData until onDestroy, and it reloads the
- * summary when the list posts event 42.
+ * and a BillRouteListFragment with the same parameters. Every non-null result refreshes the
+ * settled totals. The activity is registered on the EventBus from initData until onDestroy. When
+ * the list posts event 42 it reloads the summary, at once while started and otherwise on the next
+ * start. A null result closes the screen only before the first non-null one; after that the last
+ * totals stay and the reload is repeated on the next start.
  */
 package com.torroren.business.home.bill.ui;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,10 @@
     public String shopId, shopName, start, end;
     public boolean isMonth;
     public boolean firstLoad = true;
+    // True between onStart and onStop.
+    private boolean started;
+    // A reload is due on the next start: event 42 came while stopped, or a refresh gave null.
+    private boolean refreshPending;
 
 
     @Override
@@ -57,6 +64,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) reloadSummary();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -72,7 +92,9 @@
     @Override
     public void onDataLoaded(ShopBill bill) {
         if (bill == null) {
-            finish();
+            // Before the first result there is nothing to show; afterwards the screen stays.
+            if (firstLoad) finish();
+            else keepLastTotals();
             return;
         }
         if (firstLoad) {
@@ -91,31 +113,50 @@
                     "•分账金额：客人在门店消费后，总部给对应门店结算的金额；分账金额=门店结算金额-微信支付手续费。",
                     "•关于结算：客人在微信小程序预约、购买产品、团购、拼团等，商家接受预约、产品发货或取货、团购拼团等券码核销后，对应的资金即为已结算；否则为未结算，客人可以申请退款。",
                     "•根据微信规则：客人在微信小程序所付款项，不需要进行核销等操作，会直接进入商户微信支付账户中，客人在门店消费后总部应向门店分账。");
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment listFragment = new BillRouteListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("shop_id", shopId);
-            bundle.putString("start", start);
-            bundle.putString("end", end);
-            bundle.putBoolean("isMonth", isMonth);
-            bundle.putString("tradeType", "");
-            // Passed so the list can forward the name when a day row opens BillRouteDayActivity.
-            bundle.putString("shop_name", shopName);
-            listFragment.setArguments(bundle);
-            // replace drops a list restored with the activity, whose view has no container yet.
-            ft.replace(R.id.home_bill_route_day_content, listFragment);
-            // Allows the commit after state was saved, at the cost that it may not survive a
-            // restore.
-            ft.commitAllowingStateLoss();
+            attachBillList();
         }
-        // Runs on every load, including reloads caused by event 42.
+        // Runs on every non-null result, including reloads caused by event 42.
         blBoard.showSettled(bill.summary);
+    }
+
+    private void attachBillList() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment listFragment = new BillRouteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", shopId);
+        bundle.putString("start", start);
+        bundle.putString("end", end);
+        bundle.putBoolean("isMonth", isMonth);
+        bundle.putString("tradeType", "");
+        // Passed so the list can forward the name when a day row opens BillRouteDayActivity.
+        bundle.putString("shop_name", shopName);
+        listFragment.setArguments(bundle);
+        // replace drops a list restored with the activity, whose view has no container yet.
+        ft.replace(R.id.home_bill_route_day_content, listFragment);
+        // Allows the commit after state was saved, at the cost that it may not survive a
+        // restore.
+        ft.commitAllowingStateLoss();
     }
 
     // Event 42 is sent by the route list after a page has loaded
     public void onEventMainThread(Message2 message) {
         // Other message types are ignored.
-        if (message.getType() == 42) loadData(false);
+        if (message.getType() != 42) return;
+        // The bus is app-wide, so the event can come while another screen covers this one.
+        if (started) reloadSummary();
+        else refreshPending = true;
+    }
+
+    // Clears the mark before loading, so that a failure or a later event can set it again.
+    private void reloadSummary() {
+        refreshPending = false;
+        loadData(false);
+    }
+
+    // A refresh gave no summary: the board keeps its amounts and the next start tries again.
+    private void keepLastTotals() {
+        refreshPending = true;
+        if (started) Toast.makeText(this, "汇总刷新失败，当前显示上次金额", Toast.LENGTH_SHORT).show();
     }
 }
